The race mocks do not hold together. The RacesGet cheat is meant to fail, yet its 400 carries a complete race list, and a failed user score or race score is no clearer. On success, the leaderboard cheat offers a single race that ends 110 seconds after it is applied, and the mocked user score belongs to race 3, which is not in the list.

Failed race mocks should carry no data. The leaderboard cheat should offer successive races for at least a quarter of an hour, keeping the first race as it is now, with the user score in that first race. All other mocks stay unchanged.

The race builders differ from the rest of this class in how they treat a status. The claim, notification, games, app settings and translations builders all branch on 200: on success they hand back the library's stored body, and on anything else they hand back a body with nothing in it. The race list and user score builders do not branch at all. They build one body and attach whatever status they are given.

For the race list this defeats the cheat that uses it. The comment beside the return says so plainly: RacesGet delivers the race list with a 400. A client that looks at the body before the status, or that parses it regardless, would see a perfectly good race. Whoever switches the cheat on wants to see how the app behaves without races, so a full list in the failure is misleading.

The race score builder is a variant of the same gap. It passes the status to the library as the meta object, and nothing in the builder makes a failure look like one. What the library does with that value I would have to check, so I leave the 200 call exactly as it is, meta included, and only stop other statuses from reaching it.

The success side has its own problem, and it is one of time. The start and end are computed once, from the moment the body is built: 45 seconds ahead and 110 seconds ahead. A body built at 12:00:00 describes a race from 12:00:45 to 12:01:50. At 12:02:00 that list contains only a finished race, and the tester has to apply the cheats again to get another 65 seconds of racing.

The last mismatch is the id. The list holds race 9999 while the user score says raceId 3. Any code that looks up the user's race by id finds nothing, so the leaderboard cheat, which mocks the list and the scores together, describes two unrelated races. Sharing one constant between the two bodies is the simplest way to keep them from drifting apart again.

For the timing I considered simply making the one race longer. That would keep the list populated, but the interesting moments on a leaderboard are the countdown, the start and the finish, and a long race makes each of them rarer. Rebuilding the body at every request would be more faithful, but the mock is stored on MobileCore as content and a status, so it would probably need a hook in the library. A series of short races fits the way the mock is stored today.

I therefore keep the present rhythm and repeat it. Each period is 110 seconds long, opens with the 45 second wait and closes with the end of its race. Ten periods give 1100 seconds, which is 18 minutes and 20 seconds, enough for the quarter of an hour that is asked for. The ids run upwards from 9999, so the tenth race is 10008, and no two entries share one.

Taking 12:00:00 again, the new list starts with race 9999 from 12:00:45 to 12:01:50, the same values as now. Race 10000 follows from 12:02:35 to 12:03:40, and race 10008 runs from 12:17:15 to 12:18:20. Because every race ends exactly where the next wait begins, races never overlap, and there is always a 45 second countdown between them.

On the failure side, the race list built with 400 gives the complete JSON array for race 9999 under the present lines. Under the new ones it gives an empty string with status 400. The user score with 400 goes the same way, from a full object with score data to an empty string, and the race score no longer asks the library for anything unless the status is 200.

I choose the empty string over an empty JSON object for the race mocks because the games builder, probably the closest relative of a race list, already fails that way. The claim and notification builders use an empty object, and I have no reason to alter that. The failure content therefore has to be a parameter of the shared helper rather than a fixed value, so each builder keeps its own convention.

Adding three more failure branches would leave eight places each constructing the same empty response with its own Hashtable. I would rather state the rule once. One helper builds a failed response, and another picks between the library's stored body and that failure. The five existing builders become single calls to the second one, with the same flag, the same null meta and the same failure content as before, so their results do not move.

The race entry itself moves into a method of its own that takes an id and the start of a period. The reward and game fields stay as they are, so every mocked race looks alike apart from its id and times. The first entry keeps its current text, and the list still closes with the brace and bracket together, so an existing reader of the array should notice only that it has more elements. I do assume that the app copes with several races in one list; it is an array already, so that is probably safe, but worth a look on the leaderboard screen.

There is a limit I accept. The user score is a fixed body, so it stays attached to race 9999 even once the second race is running. Moving it along would need the same per-request hook I set aside above. The stored race score may also carry a race id of its own, which still has to be checked against the list. The cheats state reaches all of this through applyCheatedResponses with the MobileCore and the cheats model, and that signature does not change.

A test should pin the body per status. With 200 the race list should parse to ten entries with ids 9999 to 10008, each lasting 65 seconds and starting 45 seconds after the previous one ends, and the user score should name the first id. With 400 the race list, race score and user score should all have empty content and keep the 400. I would also assert that the claim and notification failures are still an empty object and that games, app settings and translations still fail with an empty string, since those are the builders whose code moves without their results being meant to.

@@ -3,9 +3,10 @@
  * bodies. applyCheatedResponses maps each cheated response to one or more MobileCore mock flags.
  * createAndSetMockResponse asks the three-argument getResponse for content, then enables or
  * disables the flag and stores the content and status on MobileCore. The three-argument
- * getResponse dispatches to per-flag builders, some of which fall back on success to the
- * two-argument getResponse. That overload reads the library's stored mock responses and is a
- * separate method, so the fallback does not recurse.
+ * getResponse dispatches to per-flag builders. Each of them answers a status other than 200 with a
+ * body that holds no data, and some fall back on success to the two-argument getResponse. That
+ * overload reads the library's stored mock responses and is a separate method, so the fallback
+ * does not recurse.
  */
 package com.ixledor.gta.app.models.helpers;
 
@@ -19,6 +20,13 @@
 import java.util.Hashtable;
 
 public class MobileCoreMockResponses {
+
+    // The mocked races follow one another in periods of equal length. Each period opens with a wait
+    // and closes with the end of its race, so races never overlap. The ids count up from the first.
+    private static final int MOCK_RACE_FIRST_ID = 9999;
+    private static final int MOCK_RACE_COUNT = 10;
+    private static final long MOCK_RACE_WAIT_MILLIS = 45 * 1000;
+    private static final long MOCK_RACE_PERIOD_MILLIS = 110 * 1000;
 
     public static void applyCheatedResponses(MobileCore mobileCore, AppCheatsModel cheatsModel) {
         AppCheatsModel.CheatedResponse[] cheatedResponses = cheatsModel.getCheatedResponses();
@@ -44,7 +52,8 @@
                             break;
                         case LeaderboardHaulOfHades:
                             // Mocks the race list, race score and user score together, all with
-                            // status 200, and leaves the flag null so no error mock follows.
+                            // status 200, and leaves the flag null so no error mock follows. The
+                            // user score belongs to the first race of the mocked list.
                             createAndSetMockResponse(mobileCore, cheatedResponse, MobileCore.MockResponseFlags.RACES, 200);
                             createAndSetMockResponse(mobileCore, cheatedResponse, MobileCore.MockResponseFlags.RACE_SCORE, 200);
                             createAndSetMockResponse(mobileCore, cheatedResponse, MobileCore.MockResponseFlags.USER_SCORE, 200);
@@ -106,11 +115,26 @@
     private static MockResponse getGenericRewardClaimResponse(int statusCode) {
         // On 200 this reads the library's stored claim response; any other status gets an empty
         // JSON object body.
-        if(statusCode == 200) {
-            return MobileCoreMockResponses.getResponse(MobileCore.MockResponseFlags.GENERIC_REWARD_CLAIM, null);
-        } else {
-            return new MockResponse("{}",new Hashtable<String,String>(), statusCode);
-        }
+        return getStoredResponse(MobileCore.MockResponseFlags.GENERIC_REWARD_CLAIM, statusCode, "{}");
+    }
+
+    /**
+     * Gives the library's stored response on 200, and a failed response with the given content on
+     * any other status.
+     */
+    private static MockResponse getStoredResponse(MobileCore.MockResponseFlags responseKey, int statusCode, String failedContent) {
+        if(statusCode != 200) {
+            return getFailedResponse(failedContent, statusCode);
+        }
+        return MobileCoreMockResponses.getResponse(responseKey, null);
+    }
+
+    /**
+     * Builds the response for a status other than 200. The content is the empty body that the
+     * caller uses for failures, either an empty string or an empty JSON object.
+     */
+    private static MockResponse getFailedResponse(String content, int statusCode) {
+        return new MockResponse(content, new Hashtable<String,String>(), statusCode);
     }
 
     /**
@@ -127,53 +151,58 @@
 
         // Same split as the claim response: the stored library body on 200, an empty JSON object
         // otherwise.
-        if(statusCode == 200) {
-            return MobileCoreMockResponses.getResponse(MobileCore.MockResponseFlags.USER_NOTIFICATION, null);
-        } else {
-            return new MockResponse("{}",new Hashtable<String,String>(), statusCode);
-        }
+        return getStoredResponse(MobileCore.MockResponseFlags.USER_NOTIFICATION, statusCode, "{}");
     }
     /**
      * Unlike the notification and claim builders, the failure body here is an empty string rather
      * than an empty JSON object.
      */
     private static MockResponse getGamesResponse(int statusCode) {
-        if(statusCode == 200) {
-            return MobileCoreMockResponses.getResponse(MobileCore.MockResponseFlags.GAMES, null);
-        } else {
-            return new MockResponse("",new Hashtable<String,String>(), statusCode);
-        }
+        return getStoredResponse(MobileCore.MockResponseFlags.GAMES, statusCode, "");
     }
     /**
      * Same pattern as getGamesResponse: the library body on 200, an empty string otherwise.
      */
     private static MockResponse getAppSettingsGetResponse(int statusCode) {
-        if(statusCode == 200) {
-            return MobileCoreMockResponses.getResponse(MobileCore.MockResponseFlags.APP_SETTINGS, null);
-        } else {
-            return new MockResponse("",new Hashtable<String,String>(), statusCode);
-        }
+        return getStoredResponse(MobileCore.MockResponseFlags.APP_SETTINGS, statusCode, "");
     }
     /**
      * Also used for the AppNews cheat, whose 400 mock therefore has an empty body.
      */
     private static MockResponse getTranslationsResponse(int statusCode) {
-        if(statusCode == 200) {
-            return MobileCoreMockResponses.getResponse(MobileCore.MockResponseFlags.TRANSLATIONS, null);
-        } else {
-            return new MockResponse("",new Hashtable<String,String>(), statusCode);
-        }
+        return getStoredResponse(MobileCore.MockResponseFlags.TRANSLATIONS, statusCode, "");
     }
     private static MockResponse getRacesResponse(int statusCode) {
-        // The race is set relative to now, starting 45 000 ms later and ending 110 000 ms later,
-        // so it lasts 65 s. For example, at 12:00:00 it starts at 12:00:45 and ends at 12:01:50.
+        // The RacesGet cheat asks for a 400, which must not deliver any races.
+        if(statusCode != 200) {
+            return getFailedResponse("", statusCode);
+        }
+
+        // The races are set relative to now, one per period. For example, at 12:00:00 the first
+        // runs from 12:00:45 to 12:01:50 and the second from 12:02:35 to 12:03:40.
         final long currentTime = new Date().getTime();
-        final String startTimeStringDateAndTime = constructDateAndTimeString( currentTime + 45 * 1000 );
-        final String endTimeStringDateAndTime = constructDateAndTimeString( currentTime + 110 * 1000);
-
-        String mockContent = "[\n" +
-                "  {\n" +
-                "    \"id\": 9999,\n" +
+        StringBuilder mockContent = new StringBuilder("[\n");
+        for(int i = 0; i < MOCK_RACE_COUNT; i++) {
+            if(i > 0) {
+                mockContent.append(",\n");
+            }
+            mockContent.append(constructMockRace(MOCK_RACE_FIRST_ID + i, currentTime + i * MOCK_RACE_PERIOD_MILLIS));
+        }
+        mockContent.append("]");
+
+        return new MockResponse(mockContent.toString(), new Hashtable<String,String>(), statusCode);
+    }
+
+    /**
+     * Builds one entry of the mocked race list. The race starts after the wait that opens its
+     * period and ends together with the period, so it lasts 65 s.
+     */
+    private static String constructMockRace(int raceId, long periodStartMillis) {
+        final String startTimeStringDateAndTime = constructDateAndTimeString( periodStartMillis + MOCK_RACE_WAIT_MILLIS );
+        final String endTimeStringDateAndTime = constructDateAndTimeString( periodStartMillis + MOCK_RACE_PERIOD_MILLIS );
+
+        return "  {\n" +
+                "    \"id\": " + raceId + ",\n" +
                 "    \"startTime\": \"" + startTimeStringDateAndTime + "\",\n" +
                 "    \"endTime\": \"" + endTimeStringDateAndTime + "\",\n" +
                 "    \"allGamesIncluded\": false,\n" +
@@ -190,23 +219,28 @@
                 "    \"games\": [\n" +
                 "      1225\n" +
                 "    ]\n" +
-                "  }]";
-
-        // The body is the same for every status and only the status code varies, so the RacesGet
-        // cheat delivers this race list with a 400.
-        return new MockResponse(mockContent, new Hashtable<String,String>(), statusCode);
+                "  }";
     }
 
     private static MockResponse getRaceScoreResponse(int statusCode) {
+        if(statusCode != 200) {
+            return getFailedResponse("", statusCode);
+        }
+
         // This calls the two-argument overload, so the status code travels as its meta object
         // rather than as a status.
         return MockResponses.getResponse(MobileCore.MockResponseFlags.RACE_SCORE, statusCode);
     }
     private static MockResponse getUserScoreResponse(int statusCode) {
-        // Fixed user score body, returned unchanged with whatever status is passed.
+        if(statusCode != 200) {
+            return getFailedResponse("", statusCode);
+        }
+
+        // Fixed user score body. It belongs to the first mocked race, so that the score can be
+        // matched with an entry of the mocked race list.
         String mockContent = "{\n" +
                 "  \"userId\": 1,\n" +
-                "  \"raceId\": 3,\n" +
+                "  \"raceId\": " + MOCK_RACE_FIRST_ID + ",\n" +
                 "  \"score\": 43,\n" +
                 "  \"userName\": \"N/A\",\n" +
                 "  \"rank\": 1234567,\n" +
